Two tests for the web view activity each walk through a long run of unrelated behaviours: one covers links, sharing, the reader, the apps dialog and ads, the other the toolbar menu and every dialog button. The first failure hides everything after it, and an action that starts one intent too many is blamed on a later step. Give links, sharing and the reader, the apps dialog, ads, each menu area and each dialog a test of their own. A surplus intent from a link, share or app button should fail at that action. Keep every existing check.

The two tests in question are scripts more than tests. theJavaScriptInterfaceOpensPagesDialogsTheReaderAndShowsAds goes through a map of link calls, then sharing, then the reader, then the apps dialog called from another thread, then ads. theMenuAndTheDialogButtons does the same for the rating item, the privacy page, the close item, the support dialog and the apps dialog. JUnit stops at the first failed assertion, so a broken share intent means nobody learns whether the reader, the dialog or the ads still work.

The second problem is how started intents are checked. Each step takes one intent with next() and compares its address. Nothing asks whether the action started another. The comment over the map says each call must start exactly one intent, but that is only enforced indirectly, because a leftover intent eventually turns up in front of some later step that expects a different address.

A concrete case shows how far off that can be. Suppose showKotlin starts the store intent twice. Today its own check passes and one store intent stays queued. showNovel adds another, next() returns the leftover, and the addresses match because both are store. showRating passes the same way. Only showBagoLearn fails, reporting the store address where the learnapp one is expected. The report points at the wrong call, three steps late.

With the new check the same fault stops at showKotlin. The first next() gives the store address, the second gives the surplus intent, and assertNull fails there. For a correct showKotlin the second next() is null and the loop goes on. That check belongs in one helper, assertOpens, because the links, the rating item, the support dialog and the app buttons all ask the same question: this address, and nothing else.

This matters more once the tests are separated. In the long versions the intent expected by a following step acts as an accidental guard: after the last link, the next intent has to be the chooser, so a second intent from showG5codeF would be noticed. If I only cut the method apart, that guard disappears without anyone deciding to drop it. Asserting an empty queue at the end of each action keeps it and makes it deliberate.

assertChooser needs the same treatment, since sharing is used both from page script and from the support dialog. Adding assertNull(next()) at its end is safe for both uses: the reader intent is only started after the first chooser has been checked, and in the support dialog the apps button is only clicked after the second. For the reader itself I leave the check as it is, because nothing currently follows it that would establish what else it may start.

The privacy item and the close item are the opposite case: they should start nothing. At present that is implied by the rating button of the support dialog finding its own intent next. After the split I state it directly, with assertNull(next()) once the privacy page and title have been checked, and again after the close item's message. Otherwise an item that began to launch a separate screen as well would slip through.

There is also a real blind spot around closing. The menu test ends with assertTrue(main.isFinishing) after the apps dialog's close button, yet the close item was used earlier on the same activity. If that item finished the activity at once while still showing its message, the message check would pass, and the final assertion would also pass, satisfied by the wrong click. The comment claims the item does not finish at once, but no assertion says so.

So the close item gets its own test, with assertFalse(main.isFinishing) after the message, and the apps dialog test asserts the same just before its close button is pressed. In the faulty case above, the old test is green and the new one fails on the close item. In the correct case the value goes from false to true across exactly one click, which is what the test is supposed to prove.

The apps dialog called from a worker thread needs care. js is lazy, and its first use creates the activity. In the long test the link calls have already used it by the time the thread starts. In a test of its own, writing js.showApps() inside the thread block would build the activity on that worker thread, which is not where an activity should be created. I therefore read js into a local value first and let the thread only make the call.

The rest of that block keeps its order: join waits for the call, the main looper is idled, and only then is the dialog looked for. The list of six texts stays exactly as it is. The ad sequence moves into its own test beginning with the same wait for a loaded ad, so it does not depend on any previous step. I keep showToast and prepareAd together there, since both are about one ad giving way to the next.

An alternative is to leave the long tests alone and use an error collector, so that all failures are reported. That does not help when a later step depends on a queue or dialog that an earlier failure left in a bad state, and it would not fix the finishing check either. Another is to drain the queue between steps, but that hides surplus intents instead of catching them. Separate tests with a fresh activity solve both.

The cost is more activity creations, which I accept for a suite of this size. The toolbar menu lookup would be repeated in three tests, so I put it in a small toolbarMenu function. The support dialog test still finds its item by title, and the share button is still checked for both the script it loads and the chooser text. The only new import is assertNull, and no production code is involved.

What these tests have to pin down after the change is simple to state: each link opens its own address and nothing more, sharing starts a single chooser, the close item asks without finishing, and in the apps dialog only its own close button finishes the activity. Every comparison that exists today is still made with the same expected values. I have not run any of this yet. The assertions that the activity is not finishing deserve attention on the first run, since nothing states them today.

@@ -40,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -105,6 +106,19 @@
         val chooser = next()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(text, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(next())
+    }
+    /**
+     * The menu of the toolbar, not the one in the navigation drawer.
+     */
+    private fun toolbarMenu() = main.findViewById<Toolbar>(R.id.toolbar).menu as MenuBuilder
+    /**
+     * Takes one started intent, checks its address, and asserts that nothing else was started, so
+     * a surplus intent fails at the action that caused it and not at a later next().
+     */
+    private fun assertOpens(url: String) {
+        assertEquals(url, next().dataString)
+        assertNull(next())
     }
 
     @Test fun opensWithItsFontAdToolbarDrawerAndTheHomePage() {
@@ -228,9 +242,9 @@
         assertTrue(idleUntil { main.isFinishing })
     }
 
-    @Test fun theJavaScriptInterfaceOpensPagesDialogsTheReaderAndShowsAds() {
-        // mapOf keeps insertion order. Each call must start exactly one intent with its paired
-        // URL, consumed in that order.
+    @Test fun eachLinkCallFromAPageOpensItsOwnAddressAndNothingElse() {
+        // Each call must start exactly one intent, the one with its paired URL. Several calls share
+        // the store address, so a surplus intent has to be caught before the next call is made.
         mapOf<() -> Unit, String>(js::showG5codeApp to store, js::showKotlin to store, js::showNovel to store, js::showRating to store,
             js::showBagoLearn to "https://play.google.com/store/apps/details?id=com.example.learnapp",
             js::showG5code to "http://www.codesite.example",
@@ -238,19 +252,30 @@
             js::showToastTwitter to "https://twitter.com/example_codesite",
             js::showG5codeY to "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID",
             js::showG5codeF to "https://www.facebook.com/example.codesite"
-        ).forEach { (call, url) -> call(); assertEquals(url, next().dataString) }
+        ).forEach { (call, url) -> call(); assertOpens(url) }
+    }
+
+    @Test fun aPageSharesTheAppAndOpensABookInTheReader() {
         js.showShare()
         assertChooser(store)
         js.showReadPdf("https://library.example/files/5.pdf")
         val reader = next()
         assertEquals(ReadPdf::class.java.name, reader.component!!.className)
         assertEquals("https://library.example/files/5.pdf", reader.getStringExtra("urlBook"))
-        thread { js.showApps() }.join() // a page's script calls in on the WebView's own thread
+    }
+
+    @Test fun aPageOpensTheAppsDialogFromTheWebViewsThread() {
+        // js is lazy and its first use creates the activity. It is read here so that this happens
+        // on the test's thread and only the call itself is made on the other one.
+        val api = js
+        thread { api.showApps() }.join() // a page's script calls in on the WebView's own thread
         // join waits only for the call itself. The dialog is looked for after idle runs what
         // reached the main looper.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Code", "Kotlin", "Novels", "Facebook", "نحتاج دعمكم", "أغلاق"), texts(shownDialog().window!!.decorView))
-
+    }
+
+    @Test fun aShownOrReplacedAdIsFollowedByANewOneThatLoads() {
         assertTrue(idleUntil { interstitial().isLoaded })
         // showToast is expected to show the loaded ad, leaving isLoaded false; the next wait shows
         // a new one loads.
@@ -282,44 +307,59 @@
         assertEquals("جاري التنزيل في حافظة Downloads", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test fun theMenuAndTheDialogButtons() {
-        val menu = main.findViewById<Toolbar>(R.id.toolbar).menu as MenuBuilder
+    @Test fun theMenuOpensTheStoreAndShowsThePrivacyPageInPlace() {
+        val menu = toolbarMenu()
         menu.performIdentifierAction(R.id.itemrating, 0)
-        assertEquals(store, next().dataString)
+        assertOpens(store)
         menu.performIdentifierAction(R.id.privcyp, 0)
         // Here privcyp loads the bundled privacy page in the WebView and sets the title, while
         // Codeaty starts PrivcyPolices.
         assertEquals("file:///android_asset/privacy_policy_co.html", shadowOf(page).lastLoadedUrl)
         assertEquals("privacy policy", main.title)
-        menu.performIdentifierAction(R.id.closeapp, 0)
+        // The page is shown in the WebView, so no activity may have been started for it.
+        assertNull(next())
+    }
+
+    @Test fun theCloseItemAsksBeforeItClosesAnything() {
+        toolbarMenu().performIdentifierAction(R.id.closeapp, 0)
         // The close item shows a confirmation dialog instead of finishing at once.
         assertEquals("هل حقاً تريد أغلاق التطبيق ", shownDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-
+        assertFalse(main.isFinishing)
+        assertNull(next())
+    }
+
+    @Test fun theSupportItemOpensADialogToRateShareAndSeeOtherApps() {
+        val menu = toolbarMenu()
+        // The item is found by its title; single fails on no match or on two.
         menu.performItemAction((0 until menu.size()).map { menu.getItem(it) }.single { it.title == "ادعمنا" }, 0)
         assertSupportDialog()
         val support = shownDialog()
         support.button("قيم التطبيق").performClick()
-        assertEquals(store, next().dataString)
+        assertOpens(store)
         support.button("شارك التطبيق").performClick()
         // Share first loads a script URL into the page, then starts a chooser with the site
         // address as its text.
         assertEquals("javascript:shareAjax()", shadowOf(page).lastLoadedUrl)
         assertChooser("https://booksite.example")
         support.button("تطبيقاتنا").performClick()
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.learnapp", next().dataString)
-
+        assertOpens("https://play.google.com/store/apps/details?id=com.example.learnapp")
+    }
+
+    @Test fun theAppsDialogOpensEachAppTheSupportDialogAndCloses() {
         // Each app button starts one intent. The support button opens the support dialog instead,
         // and close finishes the activity.
         js.showApps()
         val apps = shownDialog()
         mapOf("Code" to "com.example.codeapp", "Kotlin" to "com.example.kotlinapp", "Novels" to "com.example.novelsapp").forEach { (text, app) ->
             apps.button(text).performClick()
-            assertEquals("https://play.google.com/store/apps/details?id=$app", next().dataString)
+            assertOpens("https://play.google.com/store/apps/details?id=$app")
         }
         apps.button("Facebook").performClick()
-        assertEquals("https://www.facebook.com/example.library", next().dataString)
+        assertOpens("https://www.facebook.com/example.library")
         apps.button("نحتاج دعمكم").performClick()
         assertSupportDialog()
+        // Checked on both sides of the click, so only the close button can be what finishes it.
+        assertFalse(main.isFinishing)
         apps.button("أغلاق").performClick()
         assertTrue(main.isFinishing)
     }
